The grouping of "identical" comparison results into merge groups runs with no trace at all. When a merge picks an unexpected target store, or when ordering a group fails, nobody can tell from the logs how many pairs came in or how many groups they formed. Nobody can tell which store was chosen to lead each group, or which pair brought in an empty store. We want the grouping step to leave enough diagnostic output to rebuild its decisions afterwards. It must not change the groups or their order, or what callers get back.

Today `mergeStore` takes the list of `CompDataGroupBo` pairs and builds a two-way adjacency map from `getDataAStore()` and `getDataBStore()`. For every key still in the map it runs `dfs`, adds the visited set to the result, and removes those keys from the map. `sort` then turns each set into a list ordered with `Collections.reverseOrder()`. The merge service takes the first element of each list as the target. None of this is observable. When a group lands on the wrong target, the only way to explain it today is to rerun the whole comparison by hand.

One failure mode is especially hard to trace. If either getter returns null, the `HashMap` quietly accepts null as a key. `dfs` walks through it without complaint, and the null ends up in a group's set. The first visible symptom is a `NullPointerException` from `list.sort(Collections.reverseOrder())`, far from the pair that caused it and with no clue which one that was. I want to report the offending pair where it enters, by its position in the input, without changing the behaviour that follows.

The file has no logger, and I do not want to pull in a dependency it does not already have just for this. `java.util.logging` is in the standard library and supports parameterised messages and level checks, so I use a `Logger` named after the class. It has two imports and one static field. The platform's own logging facade is probably configured to capture JUL output as well, but that still has to be checked. Either way, the calls below are plain and cheap.

In the pair loop I keep the four `computeIfAbsent` lines exactly as they are and run two checks ahead of them. A pair with a null store is logged at WARNING with its index and both store values. A pair whose two stores are equal is counted, because such a pair makes a one-element group when its store is in no other pair, and a high count says something about the comparison upstream. The index is a running counter rather than an indexed loop, so a non-random-access list costs nothing extra.

After the component loop I log one FINE summary: the number of input pairs, the number of self pairs, the number of distinct stores, and the number of groups. The distinct store count has to come from `keys.size()`, not from the map. By that point `removeAll` has emptied the map, so the map would always report zero. The summary is wrapped in `isLoggable` so the argument array is only built when someone wants it.

In `sort` there are two diagnostics. Before ordering, if the list contains null, I log SEVERE with the group index and its members and let the sort fail exactly as it does today. I check the `ArrayList` rather than the incoming set, because `sort` is public and a `TreeSet` passed in by some other caller would itself throw on `contains(null)`. After ordering, at FINE, I log the group index, the chosen merge target, the group size and the ordered members. The target is taken as `list.isEmpty() ? null : list.get(0)`. Sets from `mergeStore` always hold at least their starting key, but a direct caller of `sort` could pass an empty set, and a diagnostic must never throw.

Take the pairs (A,B), (A,D), (C,D), (e,f). Today the result is two lists, [D, C, B, A] and [f, e], and nothing is logged. Afterwards the result is identical. With FINE enabled, the log also shows "Merged 4 comparison pairs (0 self pairs) over 6 stores into 2 groups", plus one line per group naming D and f as targets. With a pair (A,null), today the sort throws with no context. Afterwards the same exception still follows, but a WARNING names pair #0 with A=A and B=null, and a SEVERE line names the group holding null.

Tests should check that the existing groupings and their descending order are unchanged and that an empty input still gives an empty list. A handler attached to the class logger at FINE could check that one summary line appears with 6 stores and 2 groups for the example above. It could also check that a null-store pair produces a WARNING before the `NullPointerException`.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.hr.hrptc.common.model.datamerge.CompDataGroupBo;
 
@@ -20,6 +22,8 @@
  * 合并比对结果
  */
 public class CompRstParseUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(CompRstParseUtil.class.getName());
 
     /**
      * 功能：将具有连接关系的字符串进行分组
@@ -33,7 +37,18 @@
         Map<String, Set<String>> map = new HashMap<>(16);
         // Each pair is recorded in both directions and each store links to itself, so every store
         // seen becomes a key, and a pair of a store with itself still forms a one-element group.
+        int index = 0;
+        int selfPairCount = 0;
         for (CompDataGroupBo group : inputList) {
+            String storeA = group.getDataAStore();
+            String storeB = group.getDataBStore();
+            if (storeA == null || storeB == null) {
+                LOGGER.log(Level.WARNING, "Comparison pair #{0} has an empty store: A={1}, B={2}",
+                        new Object[]{index, storeA, storeB});
+            } else if (storeA.equals(storeB)) {
+                selfPairCount++;
+            }
+            index++;
             // 将关系存入集合
             map.computeIfAbsent(group.getDataAStore(), k -> new HashSet<>()).add(group.getDataAStore());
             map.computeIfAbsent(group.getDataAStore(), k -> new HashSet<>()).add(group.getDataBStore());
@@ -56,6 +71,10 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Merged {0} comparison pairs ({1} self pairs) over {2} stores into {3} groups",
+                    new Object[]{inputList.size(), selfPairCount, keys.size(), result.size()});
+        }
         return result;
     }
 
@@ -73,10 +92,18 @@
         for (int i = 0; i < groupList.size(); i++) {
             Set<String> set = groupList.get(i);
             List<String> list = new ArrayList<>(set);
+            if (list.contains(null)) {
+                LOGGER.log(Level.SEVERE, "Group {0} contains an empty store and cannot be ordered: {1}",
+                        new Object[]{i, list});
+            }
 
             // 同一分组中按照降序排序
             list.sort(Collections.reverseOrder());
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Group {0}: merge target {1}, {2} stores {3}",
+                        new Object[]{i, list.isEmpty() ? null : list.get(0), list.size(), list});
+            }
             listArr.add(list);
         }
 
